The activity-record form forgets everything when the system rebuilds the page, for example on rotation or when it is reclaimed while the student is in another app. The chosen time, initiator teachers and photos are gone, and the speech box can fall back to the stored default text. A time or teacher picker that was open no longer reports its choice to the page. The student should come back to the form as they left it, with open pickers still working. If a submit is running during a rotation, the rebuilt page must not invite a second one.

The page keeps the student's answers in ordinary fields of the activity. dateText and timeText are filled from the date dialog, selectedInitiators is filled from the teacher dialog, and the photos live in picAdapter. Nothing in the lines I am working on writes any of that to the saved instance state. When the system destroys the activity and builds a new one, those fields start as null again and the student has to refill the form.

Filling this form makes such a rebuild likely. Picking photos probably hands over to another screen, possibly the camera, and that is when a device short of memory reclaims the process behind it. Rotation has the same effect unless the manifest handles configuration changes itself, which still has to be checked; even if it does, the reclaimed process remains.

The speech is a slightly different case. initView fills the box with the stored default text when 321_user_content_display is set. Android may restore an input by its view id on its own, but I do not want to rely on how the item layout is put together. Saving the text explicitly and writing it back after initView has run means the student's own words win over the default, including when they have deliberately emptied the box.

The natural place for all this is onSaveInstanceState and onRestoreInstanceState. The alternative is a draft on disk, which would bring questions about when it expires and whose account it belongs to, and would change what a student sees on opening a new form. The need is only that one visit to the page survives, so instance state has the right lifetime. The page is started with an intent from the navigator, sometimes for a result, and neither way of opening it changes.

The awkward value is selectedInitiators, an ArrayList of UserConnect. Whether that entity can go into a Bundle is something I would have to assume. The form needs only two things from it: the teacher ids to send and the names to show. So I keep those as two string lists, initiatorIds and initiatorNames, built when the dialog reports its choice. The old field is package-private, so it is worth a quick search that no neighbour in the package reads it, though that is improbable for an activity's field.

With string lists in hand, joinTeacherIds and joinTeacherNames become unnecessary. They build comma-separated text with no trailing comma, and TextUtils.join does the same, giving an empty string for an empty list. I convert each value with String.valueOf, so a missing name still comes out as the text null, just as the StringBuilder append produces it today. What goes into endDate is therefore unchanged.

Restoring values is not enough if a picker is open at that moment. Both dialogs are shown through the support fragment manager, so the manager probably recreates them with the page. Their listeners, however, are set only when the page itself builds a dialog: the date listener inside the tap handler and the teacher one in handleResult. A recreated dialog would have no listener, and the student's choice would go nowhere.

For that reason I move each listener into its own method and, during initView, look both dialogs up by the tags they are shown under. If one is found, the page takes it as its current dialog and listens to it again. Doing this in initView rather than in the restore callback attaches the listener early, probably before the dialog's view is built. On a first opening neither tag finds anything and nothing happens. The tags become constants with their present values, since lookup and show must now agree.

Take a student who picks a date that formats as 2018-5-4, then the slot 中午, and chooses two teachers with ids a and b. The time row shows 2018-5-4, two spaces and 中午. After a rebuild under the present lines, dateText is null and checkInput answers with 请选择活动时间, although the student did choose. Under the new lines both values come back, the row shows the same text, the teacher row shows both names, and a submit sends a,b in endDate.

A half-finished time needs care. onDateSelected stores the date without touching the row, and only onSlotSelected updates what is shown. If the page is rebuilt between the two, I restore dateText but leave the row empty, because timeText is still null and joining it would print the word null. If an older slot exists, the row shows the new date with that slot, which is exactly the pair submitForm would send.

Photos are put back only when the saved list has entries. In that case I make the grid visible, hand the list to the adapter and refresh the add button; otherwise the freshly built grid is already correct. Activity results are delivered after onRestoreInstanceState, so photos coming back from the picker into a rebuilt page arrive on top of the restored state and are not overwritten by it.

The last piece is a submit in flight. The submit button disables itself before submitForm runs, and onError turns it on again when request 14 fails. A rebuilt page gets a new, enabled button, so a rotation during a slow request allows a second submit. I keep a submitting flag, set just before request 14 starts and cleared when it fails, and the restored page uses it to disable the button and show the wait dialog.

That flag must not outlive the request. On a rotation the presenter is probably retained and still delivers its answer to the new page, but after the process has died no answer can be counted on, and a disabled button would trap the student. So the flag is saved as true only while isChangingConfigurations reports true. After a process death the form comes back filled and can be sent again. That the presenter really delivers to the rebuilt page should be checked on a device.

A test should recreate the activity with every field filled and compare the two rows, the speech, the photos and the values handed to the presenter. It should also cover a cleared speech box while the default text is enabled, a date without a slot, and a choice made in a picker that was open across the rebuild. For the submit, one case should rotate during request 14 and find the button disabled, then enabled after a failure; another should restore without a configuration change and find it enabled.

@@ -4,13 +4,17 @@
  * and up to four photos. Requests go through UserDataPresenter by numeric code, 11 loading the
  * teacher list and 14 submitting, and results return through onInvalidateUI into handleResult, or
  * through onError. The toolbar submit button runs checkInput, then disables itself and calls
- * submitForm. A successful submit closes the page.
+ * submitForm. A successful submit closes the page. What has been entered so far is written to the
+ * saved instance state and put back when the system rebuilds the page, and dialogs that were open
+ * at that moment are listened to again.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +54,24 @@
 @RequiresPresenter(UserDataPresenter.class)
 public class StuSubmit321Page extends BaseActivity<UserDataPresenter>
         implements ViewEventListener, XCallBackPlus {
+    /**
+     * Tags the two dialogs are shown under. A rebuilt page finds a dialog that was open by the
+     * same tag.
+     */
+    private static final String TAG_DATE_DIALOG = "act_date_select";
+    private static final String TAG_INITIATOR_DIALOG = "dialog_stus";
+    /**
+     * Keys of the form's entries in the saved instance state.
+     */
+    private static final String STATE_DATE = "stu_submit_date";
+    private static final String STATE_TIME = "stu_submit_time";
+    private static final String STATE_INITIATOR_IDS = "stu_submit_initiator_ids";
+    private static final String STATE_INITIATOR_NAMES = "stu_submit_initiator_names";
+    private static final String STATE_SPEECH = "stu_submit_speech";
+    private static final String STATE_SPEECH_VALID = "stu_submit_speech_valid";
+    private static final String STATE_PHOTOS = "stu_submit_photos";
+    private static final String STATE_SUBMITTING = "stu_submit_submitting";
+
     @BindView(R.id.rv_pics)
     RecyclerView rvPics;
     @BindView(R.id.ivb_add)
@@ -61,10 +83,17 @@
     @BindView(R.id.cl_act_stu_speech)
     ConstraintLayout clActStuSpeech;
     /**
-     * Set only by the initiator dialog's callback in handleResult; checkInput refuses to submit
-     * while it is empty, and submitForm joins its teacher ids.
-     */
-    ArrayList<UserConnect> selectedInitiators;
+     * Ids and names of the chosen teachers, in the same order. Both are set by the initiator
+     * dialog's callback or from the saved state; checkInput refuses to submit while the ids are
+     * empty, and submitForm joins them. They are plain strings so that they fit in a Bundle.
+     */
+    ArrayList<String> initiatorIds;
+    ArrayList<String> initiatorNames;
+    /**
+     * True from the start of request 14 until it fails. It lets a page rebuilt by a configuration
+     * change keep the submit button disabled.
+     */
+    boolean submitting;
     RecyclerMultiAdapter picAdapter;
     YMD_AMPMDialog dateDialog;
     UserConnectSelectDialog initiatorDialog;
@@ -126,29 +155,7 @@
     @Override
     protected void initView() {
         ItemViewHelper.bindArrowItem(this, clActTime, new String[]{"选择时间", "", "1", "1"},
-                view -> {
-                    // A new dialog is built on every tap, so a reopened picker starts from the
-                    // values passed here, not from the last choice.
-                    dateDialog = YMD_AMPMDialog.newInstance("请选择活动时间", 0, 0, 0, "中午");
-                    dateDialog.setListener(new YMD_AMPMDialog.DateSlotListener() {
-                        @Override
-                        public void onDateSelected(String y, String m, String d) {
-                            // A date pick only stores dateText. The item's shown value changes
-                            // only when the slot pick follows, as date, two spaces, then slot, and
-                            // checkInput tests dateText alone.
-                            dateText = getString(R.string.three21_date_ymd_simple_2,
-                                    y, m, d);
-                        }
-
-                        @Override
-                        public void onSlotSelected(String slot) {
-                            timeText = slot;
-                            ItemViewHelper.setValueText(clActTime, TextUtils.concat(dateText, "  ", timeText)
-                                    .toString());
-                        }
-                    });
-                    dateDialog.show(getSupportFragmentManager(), "act_date_select");
-                });
+                view -> openDateDialog());
 
         ItemViewHelper.bindArrowItem(this, clInitiator, new String[]{"活动发起人", "", "1", "1"},
                 v -> requestTeacherList());
@@ -163,6 +170,78 @@
                     userDataProvider.getUserProperty321("321_user_def_solve_speech"));
         }
 
+        reattachDialogs();
+    }
+
+    private void openDateDialog() {
+        // A new dialog is built on every tap, so a reopened picker starts from the values passed
+        // here, not from the last choice.
+        dateDialog = YMD_AMPMDialog.newInstance("请选择活动时间", 0, 0, 0, "中午");
+        listenToDateDialog();
+        dateDialog.show(getSupportFragmentManager(), TAG_DATE_DIALOG);
+    }
+
+    private void listenToDateDialog() {
+        dateDialog.setListener(new YMD_AMPMDialog.DateSlotListener() {
+            @Override
+            public void onDateSelected(String y, String m, String d) {
+                // A date pick only stores dateText. The item's shown value changes only when the
+                // slot pick follows, and checkInput tests dateText alone.
+                dateText = getString(R.string.three21_date_ymd_simple_2,
+                        y, m, d);
+            }
+
+            @Override
+            public void onSlotSelected(String slot) {
+                timeText = slot;
+                showActTime();
+            }
+        });
+    }
+
+    private void listenToInitiatorDialog() {
+        initiatorDialog.setListener(users -> {
+            storeInitiators(users);
+            showInitiators();
+        });
+    }
+
+    /**
+     * Dialogs left open when the page was destroyed come back without their listener, so their
+     * choices would be lost. On a first opening neither tag finds a dialog.
+     */
+    private void reattachDialogs() {
+        Fragment openDate = getSupportFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (openDate != null) {
+            dateDialog = (YMD_AMPMDialog) openDate;
+            listenToDateDialog();
+        }
+        Fragment openInitiator = getSupportFragmentManager().findFragmentByTag(TAG_INITIATOR_DIALOG);
+        if (openInitiator != null) {
+            initiatorDialog = (UserConnectSelectDialog) openInitiator;
+            listenToInitiatorDialog();
+        }
+    }
+
+    private void storeInitiators(List<UserConnect> users) {
+        initiatorIds = new ArrayList<>();
+        initiatorNames = new ArrayList<>();
+        for (UserConnect user : users) {
+            initiatorIds.add(String.valueOf(user.getTeacherUnique()));
+            initiatorNames.add(String.valueOf(user.getTeacherName()));
+        }
+    }
+
+    /**
+     * Shows the date, two spaces, then the slot.
+     */
+    private void showActTime() {
+        ItemViewHelper.setValueText(clActTime, TextUtils.concat(dateText, "  ", timeText)
+                .toString());
+    }
+
+    private void showInitiators() {
+        ItemViewHelper.setValueText(clInitiator, TextUtils.join(",", initiatorNames));
     }
 
     @Override
@@ -190,6 +269,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText);
+        outState.putString(STATE_TIME, timeText);
+        outState.putStringArrayList(STATE_INITIATOR_IDS, initiatorIds);
+        outState.putStringArrayList(STATE_INITIATOR_NAMES, initiatorNames);
+        outState.putString(STATE_SPEECH, ItemViewHelper.getInputText(clActStuSpeech));
+        outState.putBoolean(STATE_SPEECH_VALID, speechValid);
+        outState.putStringArrayList(STATE_PHOTOS, (ArrayList<String>) picAdapter.getItems());
+        // A running submit is only remembered across a configuration change. After the process
+        // has died its result may never arrive, and the button would stay disabled for good.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
+    }
+
+    /**
+     * Runs after the views are set up and before any activity result is delivered, so photos that
+     * come back from the picker still replace the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreActTime(savedInstanceState);
+        restoreInitiators(savedInstanceState);
+        restoreSpeech(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitting = true;
+            submitView.setEnabled(false);
+            showWaitDialog();
+        }
+    }
+
+    private void restoreActTime(Bundle state) {
+        dateText = state.getString(STATE_DATE);
+        timeText = state.getString(STATE_TIME);
+        // A date without a slot is kept but not shown, the same as right after a date pick.
+        if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(timeText)) {
+            showActTime();
+        }
+    }
+
+    private void restoreInitiators(Bundle state) {
+        initiatorIds = state.getStringArrayList(STATE_INITIATOR_IDS);
+        initiatorNames = state.getStringArrayList(STATE_INITIATOR_NAMES);
+        if (!ListUtils.isEmpty(initiatorNames)) {
+            showInitiators();
+        }
+    }
+
+    private void restoreSpeech(Bundle state) {
+        // The flag goes first, so a length check triggered by setting the text has the last word.
+        // The text is set even when empty, to replace the default text from initView.
+        speechValid = state.getBoolean(STATE_SPEECH_VALID);
+        ItemViewHelper.setInputText(clActStuSpeech, state.getString(STATE_SPEECH, ""));
+    }
+
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (!ListUtils.isEmpty(photos)) {
+            rvPics.setVisibility(View.VISIBLE);
+            picAdapter.setItems(photos);
+            updateAddButton();
+        }
+    }
+
     /**
      * The checks run in order (time, initiators, empty speech, then length) and stop at the first
      * failure, which shows its own toast. Only a true result lets the submit handler disable the
@@ -199,7 +344,7 @@
         boolean straight = false;
         if (TextUtils.isEmpty(dateText)) {
             Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
-        } else if (ListUtils.isEmpty(selectedInitiators)) {
+        } else if (ListUtils.isEmpty(initiatorIds)) {
             Toast.makeText(this, "请选择发起人老师", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(ItemViewHelper.getInputText(clActStuSpeech))) {
             Toast.makeText(this, "请填写过程评价", Toast.LENGTH_SHORT).show();
@@ -217,32 +362,6 @@
             Toast.makeText(this, "过程评价超过了200字", Toast.LENGTH_SHORT).show();
         }
         return straight;
-    }
-
-    /**
-     * Joins with commas and no trailing comma: ids a, b and c give "a,b,c", one id gives "a", and
-     * an empty list gives "".
-     */
-    private String joinTeacherIds(List<UserConnect> list) {
-        StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(list.get(i).getTeacherUnique());
-            if (i != size - 1)
-                builder.append(",");
-        }
-        return builder.toString();
-    }
-
-    private String joinTeacherNames(List<UserConnect> list) {
-        StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(list.get(i).getTeacherName());
-            if (i != size - 1)
-                builder.append(",");
-        }
-        return builder.toString();
     }
 
     private void pickPhotos() {
@@ -286,8 +405,9 @@
         getPresenter().subjectId = dateText;
         getPresenter().sortKey = timeText;
         getPresenter().startDate = ItemViewHelper.getInputText(clActStuSpeech);
-        getPresenter().endDate = joinTeacherIds(selectedInitiators);
+        getPresenter().endDate = TextUtils.join(",", initiatorIds);
         getPresenter().tagList = picAdapter.getItems();
+        submitting = true;
         getPresenter().start(14);
     }
 
@@ -323,14 +443,11 @@
                 break;
             case 11:
                 // Each list result builds a fresh dialog from the returned teachers; its callback
-                // stores the chosen list and shows the names joined with commas.
+                // stores the chosen ids and names and shows the names joined with commas.
                 initiatorDialog = UserConnectSelectDialog.newInstance("选择老师",
                         (ArrayList<UserConnect>) obj.getData(), true);
-                initiatorDialog.setListener(users -> {
-                    selectedInitiators = users;
-                    ItemViewHelper.setValueText(clInitiator, joinTeacherNames(users));
-                });
-                initiatorDialog.show(getSupportFragmentManager(), "dialog_stus");
+                listenToInitiatorDialog();
+                initiatorDialog.show(getSupportFragmentManager(), TAG_INITIATOR_DIALOG);
                 break;
         }
     }
@@ -344,6 +461,7 @@
         hideWaitDialog();
 
         if (requestCode == 14) {
+            submitting = false;
             submitView.setEnabled(true);
         }
         ResultException exception = ExceptionHandler.handleException(e);
